An NMS scan profile accepts whatever the configuration holds and cannot say whether the result makes sense. A missing or unparsable number ends up as null or 0, and a lower distance bound of 0 looks the same whether it was configured or never set. A maximum distance below the minimum also goes unnoticed.

A profile should be able to tell its caller, in readable texts, everything that is missing, out of range or contradictory, all at once. Loading, the existing getters and setters and the printed form must stay as they are, and an incomplete profile must not be rejected.

The class is a holder that OtdrConfig fills one key at a time, and its header comment says outright that no values are checked or converted here. That is fine for loading, but nobody who receives a profile afterwards can ask it whether it describes a scan that could be run. The knowledge of which fields belong together sits in this class, and the class offers no way to use it.

The field comments describe how the gap arises. pulseLength and scanRange are boxed and stay null without a key, while the primitive numbers fall back to 0. An integer value such as 12.5 fails in Integer.parseInt and the field also stays 0. So there are two different signs for the same situation, and one of them is an ordinary number that travels on as if someone had configured it.

OtdrProfileServiceImpl copies the wavelength, the averaging time and both distances straight from the getters into its own model. A zero that means "never configured" therefore goes along with the real values. I want the profile itself to be able to name such a gap, so that a caller can decide what to do before it uses the numbers.

The obvious alternative is to throw from the setters. I reject that, because a setter sees one value at a time and the keys may come in any order. Setting a minimum of 40 before any maximum is known would look like a contradiction for a moment. Throwing would also change what OtdrConfig gets today from calls that succeed, and a profile with one odd value could suddenly be lost.

So I add a query, listProblems(), that looks at the finished object and returns a list of texts, empty when nothing is wrong. A list serves better than a boolean, because whoever corrects the configuration wants every fault in one go. It is a fresh list on each call, and the profile keeps nothing between calls, so setting a field afterwards is reflected the next time. I avoid a name beginning with get or is, so that nothing that reads bean properties would take it for another setting.

For most numbers, zero already gives the fault away. A pulse length, scan range, resolution, wavelength or maximum distance that is not above 0 gets reported, and the boxed ones get a separate text when they are null. I write the comparison as "not greater than 0" rather than "0 or less", because Double.parseDouble accepts NaN and a resolution of NaN would slip through the second form.

The lower distance bound is the exception. Starting at 0 kilometres is perfectly sensible, so the value cannot tell a configured 0 from a missing one. I keep a small flag, minDistanceGiven, which the setter raises together with storing the value. Boxing the field would carry the same information, but then the getter would need a fallback and toString would print null where it prints 0 now. The flag leaves both alone.

The averaging time is split over two fields, and either may fairly be 0 on its own: three minutes and no seconds is a normal setting. I therefore complain only when both are 0, or when one is negative. I do not object to more than 59 seconds, since 0 minutes and 90 seconds is still a clear duration. The cost is that a seconds value that failed to parse beside a valid minutes value goes unreported, which I accept, because leaving the seconds out is a reasonable shorthand.

For the distances I compare the bounds only when the maximum is above 0, so that an unset maximum does not produce two texts for one cause. Equal bounds are accepted, because nothing here says whether the band includes its ends. Take a profile that is otherwise complete, with a minimum of 40 and a maximum of 20. Today it stores both numbers and offers no hint. With the query it returns exactly one text, "maxDistanceKmtrs 20 is below minDistanceKmtrs 40".

A second example is MinDistancekmtrs given as 12.5 next to a maximum of 80. The parse fails before the setter is reached, so the field holds 0 and the profile looks like one meant for 0 to 80 kilometres. With the flag still false, the list contains "minDistanceKmtrs is not set". If the configuration really says 0, the setter runs, the flag is true and the list stays silent about it.

The name and the pack are reported when they are null or blank. The name matters in particular, since the comment on its getter says a profile without ProfileId is stored under null. I leave that behaviour to OtdrConfig and only make the cause visible. One assumption still has to be checked with whoever owns the configuration: that 0 is not used anywhere as a deliberate "automatic" value for pulse length, scan range or resolution. Because the query only informs, a wrong guess there costs a superfluous text and not a failed scan.

Several comments need to follow. The header must no longer claim that nothing is checked here, and should say instead that the setters do not check. The remark that the primitive fields default to 0 has to speak of numbers, as the new flag is a primitive too. The comment on toString says it lists every field, which stops being true, so it now says the flag is left out. The printed text itself does not change.

A test should pin down a complete profile giving an empty list, and a newly created one giving nine texts in field order, from the name to the pack, with resolution shown as 0.0 and waveLength as 0. It should also contrast an explicit minimum of 0 with an unset one, check reversed and equal bounds, and cover 3 minutes with 0 seconds against both being 0. A NaN resolution deserves a case of its own. Finally, it should confirm that toString on an empty profile still shows minDistanceKmtrs=0 and does not mention the flag.

@@ -1,9 +1,13 @@
 /*
  * Plain holder for one NMS scan profile as parsed by OtdrConfig, which sets each field from a
  * matching key, such as ProfileId for nmsProfileName, Pack for packName and MinDistancekmtrs for
- * minDistanceKmtrs. No values are checked or converted here.
+ * minDistanceKmtrs. The setters check and convert nothing; listProblems() tells afterwards what
+ * is missing or contradictory.
  */
 package com.belvevan.oms1350.wdm.appserver.otdr.scan.util;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Class to get nms profile details like pulseLength, scanRange, resolution, wavleength, averageTime, distance etc
@@ -16,7 +20,7 @@
     private String nmsProfileName;
     /**
      * Boxed, so pulseLength and scanRange stay null when a line has no such key, while the
-     * primitive fields below default to 0.
+     * primitive numbers below default to 0.
      */
     private Long pulseLength;
     private Long scanRange;
@@ -26,15 +30,18 @@
     private int avgTimeSec;
     /**
      * Integer fields are filled by Integer.parseInt in OtdrConfig, so a value such as 12.5 fails
-     * there and the field stays 0.
+     * there and the field stays 0. As 0 is also a sound lower bound, minDistanceGiven records
+     * whether the setter was ever called.
      */
     private int minDistanceKmtrs;
+    private boolean minDistanceGiven;
     private int maxDistanceKmtrs;
     private String packName;
 
 
     /**
      * Serves as the map key in OtdrConfig, so a profile without ProfileId is stored under null.
+     * listProblems() reports such a profile.
      */
     public String getNmsProfileName() {
         return nmsProfileName;
@@ -98,6 +105,7 @@
 
     public void setMinDistanceKmtrs(int minDistanceKmtrs) {
         this.minDistanceKmtrs = minDistanceKmtrs;
+        this.minDistanceGiven = true;
     }
 
     public int getMaxDistanceKmtrs() {
@@ -117,8 +125,76 @@
     }
 
     /**
-     * Lists every field in declaration order and quotes the name and pack, so unset boxed fields
-     * print as null and unset numbers as 0, e.g. pulseLength=null, waveLength=0.
+     * Names everything that keeps this profile from describing a complete scan, one text per
+     * problem in the order of the fields. The list is empty for a sound profile. Nothing is
+     * rejected or corrected here, that is left to the caller.
+     */
+    public List<String> listProblems() {
+        List<String> problems = new ArrayList<>();
+        checkText(problems, "nmsProfileName", nmsProfileName);
+        checkPositive(problems, "pulseLength", pulseLength);
+        checkPositive(problems, "scanRange", scanRange);
+        checkPositive(problems, "resolution", resolution);
+        checkPositive(problems, "waveLength", waveLength);
+        checkAvgTime(problems);
+        checkDistances(problems);
+        checkText(problems, "packName", packName);
+        return problems;
+    }
+
+    /**
+     * Minutes and seconds add up, so either of them may be 0 as long as the other is not.
+     */
+    private void checkAvgTime(List<String> problems) {
+        checkNotNegative(problems, "avgTimeMinute", avgTimeMinute);
+        checkNotNegative(problems, "avgTimeSec", avgTimeSec);
+        if (avgTimeMinute == 0 && avgTimeSec == 0) {
+            problems.add("avgTimeMinute and avgTimeSec are both 0");
+        }
+    }
+
+    /**
+     * The bounds are compared only when there is a usable maximum, so that a missing one is
+     * reported once. Equal bounds are accepted.
+     */
+    private void checkDistances(List<String> problems) {
+        if (minDistanceGiven) {
+            checkNotNegative(problems, "minDistanceKmtrs", minDistanceKmtrs);
+        } else {
+            problems.add("minDistanceKmtrs is not set");
+        }
+        checkPositive(problems, "maxDistanceKmtrs", maxDistanceKmtrs);
+        if (maxDistanceKmtrs > 0 && maxDistanceKmtrs < minDistanceKmtrs) {
+            problems.add("maxDistanceKmtrs " + maxDistanceKmtrs +
+                    " is below minDistanceKmtrs " + minDistanceKmtrs);
+        }
+    }
+
+    private static void checkText(List<String> problems, String field, String value) {
+        if (value == null || value.isBlank()) {
+            problems.add(field + " is not set");
+        }
+    }
+
+    private static void checkPositive(List<String> problems, String field, Number value) {
+        if (value == null) {
+            problems.add(field + " is not set");
+        } else if (!(value.doubleValue() > 0)) {
+            //negated so that a resolution of NaN is reported as well
+            problems.add(field + " must be greater than 0 but is " + value);
+        }
+    }
+
+    private static void checkNotNegative(List<String> problems, String field, int value) {
+        if (value < 0) {
+            problems.add(field + " must not be negative but is " + value);
+        }
+    }
+
+    /**
+     * Lists every setting in declaration order, leaving out the minDistanceGiven flag, and quotes
+     * the name and pack, so unset boxed fields print as null and unset numbers as 0, e.g.
+     * pulseLength=null, waveLength=0.
      */
     @Override
     public String toString() {
